The code that applies a chosen recording option repeats itself. The rule for reading a number from the front of a choice is written out three times, for start padding, end padding and keep-at-most. The two padding cases are near copies of each other, and several simple yes/no results are spelled out as two-branch statements with almost identical bodies. A correction made in one copy can easily miss the others. Each rule should be stated once, while every choice still produces the same rule, the same list of options and the same exceptions as today.

Start padding, end padding and keep-at-most all take a display string that the user picked and need the number at its front. Each does so with its own copy of Integer.parseInt over newValue.substring(0, newValue.indexOf(" ")). The expression is dense and depends on a format, a whole number followed by a space, so it is a poor thing to keep in three places. If the choice format ever shifts, all three copies have to move together, and nothing in the code ties them to one another.

The two padding branches repeat more than the parse. Both fetch their string array, compare the choice with entry 0, set one side to 0 on a match, and otherwise turn minutes into milliseconds. The only real differences are which array is read and which argument of padding receives the result. That difference is the point of the branches, yet it is buried under about a dozen lines of shared steps in each. A reader has to compare the two closely to be sure they mirror each other.

The remaining repetition is smaller but of the same sort. The handling of a null newEpisodesOnly calls the same builder method in both arms. The recording preference case branches on an equality test only to pass true or false. The loop that builds the option models has two constructor calls that differ in a single argument, the third. In each case the branch carries one boolean and the duplicated text around it hides that.

I want two small private helpers. One reads the leading number of a choice and is the only place that knows about the space. The other turns a padding choice into milliseconds, given the choice that stands for no padding, and relies on the first for the number. With both, each padding branch shrinks to its array lookup and one padding call, and keep-at-most passes the parsed number straight to automaticDeletionLimit.

I considered a single helper that takes the option type and handles both sides of the padding. It would have to pick the array, pick the side and receive the builder and the current options, which moves the branching elsewhere without reducing it. Keeping the two branches in updateRuleOptions leaves the useful fact in plain sight: start padding replaces the first argument and keeps getEndPaddingTime, and end padding replaces the second and keeps getStartPaddingTime.

Two helpers are also better than one because keep-at-most shares the number but not the zero choice or the unit. Its special choice switches the deletion strategy to ANYTIME, which has nothing to do with a value of 0. If I folded the comparison with entry 0 into the number reader, keep-at-most would need some dummy argument to avoid it. Splitting at the point where the cases actually diverge keeps both signatures honest.

Take "5 min" as a start padding choice that is not entry 0. Under the present lines indexOf gives 1, the substring is "5", numOfMin is 5 and toMillis gives 300000, which goes to padding with the current end padding. Under the new lines the comparison fails in the same way, the number reader returns 5 and the padding helper returns 300000, so padding receives the same pair. If the choice equals entry 0, both forms pass 0 for the start and never try to parse the text.

For keep-at-most, a choice such as "3 shows" gives a limit of 3 and the NUMBER_OF_RECORDINGS strategy today, and it does so afterwards too. The call that sets the strategy follows the limit call as before. Only the temporary variable goes, since its name adds nothing that automaticDeletionLimit does not already say.

Failures need the same care as successes. A choice without a space, say "none" where it is not entry 0, makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A choice like "ten min" reaches parseInt and throws NumberFormatException. I am deliberately not softening either one, because falling back to a default would silently change the user's rule. The comment that explains these exceptions moves with the parse, so it now covers all three uses rather than only the start padding.

The null handling of newEpisodesOnly becomes one boolean expression that tests for null first and then uses the value. The order matters: the && stops before unboxing, so null yields false and not a NullPointerException. A true value still yields true and a false value still yields false. The existing code already passes a literal false to that builder method, so giving it a boolean is nothing new.

For the recording preference, the equality with entry 0 of recordingPreferenceArr is itself the answer, so I pass it directly. Choosing entry 0 sets newEpisodesOnly to true, and any other text sets it to false, including one that appears nowhere in the array. The comment above that branch states this rule and stays accurate, so it needs no rewording.

In the option list, I name the comparison with the current value and hand it to one constructor call. With a current value of "5 min", the entry "5 min" gets true as its third argument and every other entry gets false, just as now. If the current value is null or absent from the list, no entry is marked, because equals returns false for each. The other arguments are already identical in the two calls, and the entries keep their order because the loop itself is untouched.

Callers should notice nothing. RecordingOptionDetailManager asks for the list of options through getRecordingOptions, and RecordingOptionsActivity sends the user's pick through updateRecordingOption with itself as the callback. Neither signature moves, and the helpers are private, so nothing outside the class can come to depend on them. One internal detail shifts: for end padding, the current start padding is now read before the choice is parsed. That is a plain getter call, probably with no side effects, so it makes no difference to the result.

Tests should pin the values that the duplication could have let drift. For each padding side, I would check entry 0 and a choice like "5 min", and assert that the opposite side keeps its current value, since swapped arguments are the likeliest slip in this kind of work. A keep-at-most count, a choice with no space and one with a non-numeric prefix cover the shared parse. A null newEpisodesOnly under an unrelated option type, together with a list where exactly one entry is marked as selected, covers the rest.

@@ -56,39 +56,16 @@
                 currentTvRecordingRuleOptions.getAutomaticDeletionStrategyLimit());
         tvRuleOptionsBuilder.padding(currentTvRecordingRuleOptions.getStartPaddingTime(),
                 currentTvRecordingRuleOptions.getEndPaddingTime());
-        // Entry 0 of the padding array sets start padding to 0. Any other choice must begin with a
-        // whole number of minutes followed by a space. For example, "5 min" parses to 5, which
-        // becomes 300000 ms.
+        // Entry 0 of each padding array means no padding. Each type changes only its own side, and
+        // the other side is carried over from the current options.
         if (optionType == OptionType.START_PADDING_TIME) {
             String[] paddingArr = resources.getStringArray(R.array.startRecordingPaddingArray);
-            if (newValue.equals(paddingArr[0])) {
-                tvRuleOptionsBuilder.padding(0, currentTvRecordingRuleOptions.getEndPaddingTime());
-            } else {
-                // With no space, indexOf returns -1 and substring(0, -1) throws
-                // StringIndexOutOfBoundsException. A non-numeric prefix throws
-                // NumberFormatException.
-                int numOfMin =
-                        Integer.parseInt(newValue.substring(0, newValue.indexOf(" ")));
-                long millisecond = TimeUnit.MINUTES.toMillis(numOfMin);
-                // Only the start value changes. The end padding is carried over from the current
-                // options.
-                tvRuleOptionsBuilder.padding(millisecond,
-                        currentTvRecordingRuleOptions.getEndPaddingTime());
-            }
+            tvRuleOptionsBuilder.padding(parsePaddingMillis(newValue, paddingArr[0]),
+                    currentTvRecordingRuleOptions.getEndPaddingTime());
         } else if (optionType == OptionType.END_PADDING_TIME) {
-            // Mirrors the start case. Entry 0 zeroes only the end padding, and other values give
-            // minutes converted to milliseconds, with the start padding kept.
             String[] paddingArr = resources.getStringArray(R.array.endRecordingPaddingArray);
-            if (newValue.equals(paddingArr[0])) {
-                tvRuleOptionsBuilder.padding(
-                        currentTvRecordingRuleOptions.getStartPaddingTime(), 0);
-            } else {
-                int numOfMin =
-                        Integer.parseInt(newValue.substring(0, newValue.indexOf(" ")));
-                long millisecond = TimeUnit.MINUTES.toMillis(numOfMin);
-                tvRuleOptionsBuilder.padding(
-                        currentTvRecordingRuleOptions.getStartPaddingTime(), millisecond);
-            }
+            tvRuleOptionsBuilder.padding(currentTvRecordingRuleOptions.getStartPaddingTime(),
+                    parsePaddingMillis(newValue, paddingArr[0]));
         } else if (optionType == OptionType.KEEP_AT_MOST) {
             // The all_available string switches the strategy to ANYTIME and leaves the copied
             // limit unchanged. Any other value is read as a count, e.g. "3 shows" gives a limit of
@@ -98,9 +75,7 @@
                 tvRuleOptionsBuilder.automaticDeletion(
                         TvRecordingRuleOptions.AutomaticDeletionStrategy.ANYTIME);
             } else {
-                int numberOfRecordings =
-                        Integer.parseInt(newValue.substring(0, newValue.indexOf(" ")));
-                tvRuleOptionsBuilder.automaticDeletionLimit(numberOfRecordings);
+                tvRuleOptionsBuilder.automaticDeletionLimit(parseLeadingNumber(newValue));
                 tvRuleOptionsBuilder.automaticDeletion(
                         TvRecordingRuleOptions.AutomaticDeletionStrategy.NUMBER_OF_RECORDINGS);
             }
@@ -126,6 +101,32 @@
     }
 
     /**
+     * Converts a padding choice to milliseconds. For example, "5 min" gives 300000.
+     *
+     * @param value the padding choice
+     * @param noPaddingValue the choice that stands for no padding
+     * @return 0 for the no padding choice, otherwise the leading number of minutes in milliseconds
+     */
+    private static long parsePaddingMillis(String value, String noPaddingValue) {
+        if (value.equals(noPaddingValue)) {
+            return 0;
+        }
+        return TimeUnit.MINUTES.toMillis(parseLeadingNumber(value));
+    }
+
+    /**
+     * Reads the whole number at the start of a choice. For example, "5 min" gives 5.
+     *
+     * @param value the choice, which must begin with a whole number followed by a space
+     * @return the number before the first space
+     */
+    private static int parseLeadingNumber(String value) {
+        // With no space, indexOf returns -1 and substring(0, -1) throws
+        // StringIndexOutOfBoundsException. A non-numeric prefix throws NumberFormatException.
+        return Integer.parseInt(value.substring(0, value.indexOf(" ")));
+    }
+
+    /**
      * Update TvRecordingRuleFilter (filter) for new TvRecordingRule.
      *
      * @param currentTvRecordingRule current TvRecordingRule
@@ -143,11 +144,7 @@
         TvRecordingRuleFilter.Builder tvRuleFilterBuilder = new TvRecordingRuleFilter.Builder();
         // A null newEpisodesOnly is normalised to false.
         Boolean newEpisodesOnly = ruleFilter.isNewEpisodesOnly();
-        if(newEpisodesOnly == null) {
-            tvRuleFilterBuilder.newEpisodesOnly(false);
-        } else {
-            tvRuleFilterBuilder.newEpisodesOnly(newEpisodesOnly);
-        }
+        tvRuleFilterBuilder.newEpisodesOnly(newEpisodesOnly != null && newEpisodesOnly);
         // The cast only succeeds if getVideoQualities returns a LinkedHashSet at runtime. Any
         // other Set type throws ClassCastException.
         tvRuleFilterBuilder.videoQuality(
@@ -161,11 +158,7 @@
         if (optionType == OptionType.RECORDING_PREFERENCE) {
             String[] recordingPreferenceArr =
                     resources.getStringArray(R.array.recordingPreferenceArray);
-            if (newValue.equals(recordingPreferenceArr[0])) {
-                tvRuleFilterBuilder.newEpisodesOnly(true);
-            } else {
-                tvRuleFilterBuilder.newEpisodesOnly(false);
-            }
+            tvRuleFilterBuilder.newEpisodesOnly(newValue.equals(recordingPreferenceArr[0]));
         } else if (optionType == OptionType.IMAGE_QUALITY) {
             String[] imageQualityArr = resources.getStringArray(R.array.imageQualityArray);
             // The LinkedHashSet keeps insertion order, which is the only difference between entry
@@ -277,13 +270,9 @@
         // entry is marked if the current value is not in the array, and every equal entry is
         // marked if the array repeats it. Editability is inherited from recordingOption.
         for (String value : values) {
-            if (value.equals(recordingOption.getValue())) {
-                options.add(new RecordingOptionModel(value, recordingOption.getOptionType(),
-                        true, true, recordingOption.isEditable(), false, context));
-            } else {
-                options.add(new RecordingOptionModel(value, recordingOption.getOptionType(),
-                        false, true, recordingOption.isEditable(), false, context));
-            }
+            boolean isSelected = value.equals(recordingOption.getValue());
+            options.add(new RecordingOptionModel(value, recordingOption.getOptionType(),
+                    isSelected, true, recordingOption.isEditable(), false, context));
         }
 
         return options;
